No merge kind lets a flag on a merged node become true when any descendant sets it. Case 25 always keeps the parent's Boolean, and case 27 keeps the parent's Boolean whenever it is non-null, so a child's true is lost under a false parent. I want an OR-style merge kind, so any true in the subtree wins.

Two merge kinds handle Boolean values today. Case 25 returns the parent's value after a cast. Case 27 returns the parent unless it is null, and only then the child. Neither can express "true if either side is true". With parent false and child true, case 25 gives false and case 27 also gives false. A property such as "some descendant is marked" cannot be merged correctly with what the switch offers.

I am adding a new mergeKind, 29, that ORs the two flags. Changing case 25 or 27 would alter every property that already relies on them, so a separate kind is the safer choice. The new case sits right before the default branch, after the comparison case 28. Values 0 to 28 stay as they are. The one change a caller would notice is that mergeKind 29 now picks this case. Before, it fell to the default branch and read a snapshot out of a StateOwner. Constructions that pass 29 for that default behaviour probably do not exist, since other out-of-range values still reach it. That is worth checking anyway. The field javadoc and the comment on the default branch both say "0 to 28", so both need to say "0 to 29".

A missing flag counts as false, but when both sides are null the result stays null, so an unset property remains unset after merging instead of turning into an explicit false. This works like case 11, which treats a null parent list as empty. Both arguments are cast to Boolean, so a value of another type throws ClassCastException, the same way the other typed cases fail.

Some examples. Parent false with child true gives false under case 25 or 27, and true under the new case. Parent null with child false gives false. Parent true with child null gives true. Both null gives null. A test should pin down these four combinations for a SemanticsMerger built with mergeKind 29. It should also check that a value such as 30 still reaches the default branch.

@@ -14,7 +14,7 @@
 public final class SemanticsMerger implements ResultAction {
 
     /**
-     * Fixed at construction. Values 0 to 28 each pick a case in invoke, and any other value falls
+     * Fixed at construction. Values 0 to 29 each pick a case in invoke, and any other value falls
      * to the default case.
      */
     public final byte mergeKind;
@@ -234,8 +234,18 @@
                 // Orders 2.0 and 1.5 give a positive result, so the first entry ranks after the
                 // second. Two missing orders both become 0 and compare as equal.
                 return Float.compare(floatValue, ((Number) (otherOrder != null ? otherOrder : defaultOrder)).floatValue());
+            case 29:
+                // Case 29 combines two flags with a logical OR, treating a missing flag as false.
+                // For example, parent false with child true gives true, while two null flags stay
+                // null so an unset property remains unset.
+                Boolean parentFlag = (Boolean) first;
+                Boolean childFlag = (Boolean) second;
+                if (parentFlag == null && childFlag == null) {
+                    return null;
+                }
+                return Boolean.TRUE.equals(parentFlag) || Boolean.TRUE.equals(childFlag);
             default:
-                // Any mergeKind outside 0 to 28 ignores the first argument, reads the state in the
+                // Any mergeKind outside 0 to 29 ignores the first argument, reads the state in the
                 // second argument's holder, and casts its value to a saved snapshot.
                 return (SavedSnapshot) ((ObservableValue) ((StateOwner) second).holder.state).getValue();
         }
